The saved new-store order history can only be read back as a whole: every order of the current troop and user, whatever store it was taken for. A screen that deals with a single store has to load everything and sort out that store's orders itself. It should be possible to read the history of one store id directly, with the same troop and user scoping as today.

Today the single read path, getNewStoreOrders(), runs one fixed query on newstore_order: troop_id and user_id bound to TroopHelper.getInstance(app).getTroopId() and app.getCurrentUserId(). Each row is then turned into a NewStoreOrderEntity, with the JSON columns parsed through Util.genEntity. There is no way to narrow the query further. Yet store_id is one of the key columns the class writes on insert and matches on in update and delete. So a caller that wants one store's orders gets every store's rows and has to walk the list comparing getStoreId() itself.

I add a second public getNewStoreOrders(String storeId) that holds the existing body. The no-argument getNewStoreOrders() becomes a one-line call to it with null. Null means "all stores" and keeps the current query word for word in meaning. A non-null id appends " and store_id = ?" to the where clause and a third bound argument. I build the SQL text and the argument array together in one if/else, so the placeholders and values cannot drift apart. I considered filtering the finished list in Java instead. But the database already keys on store_id, the delete path binds store_id as a string in the same way, and filtering in SQL avoids parsing the JSON items of rows that would be thrown away. The existing name stays, and every current caller of getNewStoreOrders() keeps compiling and gets the same rows as before. That includes the activity, the fragment and the test that asserts an empty result.

Everything after the query is shared and unchanged: the cursor loop, the per-row parsing, the empty catch that ends reading at the first failing row, and the closing of cursor and database in finally. So the filtered variant has the same strengths and weaknesses as the full one. An empty string is not treated as "all"; it binds "" and matches only rows whose store_id is the empty string, which is the literal reading of the argument. Only null widens the query. The class header comment describes getNewStoreOrders, so I reword that sentence to mention both forms.

Take a user with two saved orders for store "S1" and one for "S2". getNewStoreOrders() returns three entities now and afterwards. getNewStoreOrders("S1") binds troop id, user id and "S1" and returns the two "S1" entities. getNewStoreOrders("S3") returns an empty list, the same empty ArrayList the method already returns when the cursor has no rows. getNewStoreOrders(null) behaves exactly like the no-argument call.

A test should save orders for two store ids through saveNewStoreOrder and check three things. The no-argument call returns all of them. The store-id call returns only the matching ones, with their storeId, items and created time intact. An unknown id gives size zero. The existing assertion on an empty table should keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores new-store orders in the newstore_order table of NewStoreOrderHelper, scoped to the
  * current troop from TroopHelper and the current user from the application. saveNewStoreOrder is
  * the public write path and picks updateNewStoreOrder or insertNewStoreOrder from
- * isNewStoreOrderExists; getNewStoreOrders reads rows back and deleteNewStoreOrderHistory removes
- * one. List values such as approver ids and order items are kept as JSON text written with
+ * isNewStoreOrderExists; getNewStoreOrders reads rows back, either all of them or only those of
+ * one store id, and deleteNewStoreOrderHistory removes one. List values such as approver ids and
+ * order items are kept as JSON text written with
  * Util.toJson and parsed back with Util.genEntity. Every method opens its own database and closes
  * it in finally.
  */
@@ -170,15 +171,33 @@
 	 * @return
 	 */
 	public ArrayList getNewStoreOrders(){
+		return getNewStoreOrders(null);
+	}
+	
+	/**
+	 * Reads the saved new-store orders of the current troop and user for one store.
+	 * @param storeId the store whose orders are wanted, or null for the orders of all stores
+	 * @return
+	 */
+	public ArrayList getNewStoreOrders(String storeId){
 		//查询处理
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		ArrayList<NewStoreOrderEntity> list = new ArrayList<NewStoreOrderEntity>();
 		try {
 			database = dbHelper.getWritableDatabase();
-			cursor = database.rawQuery("select *  " +
+			String sql = "select *  " +
 					"from newstore_order " +
-					" where  troop_id = ? and user_id = ?" , new String[]{ TroopHelper.getInstance(app).getTroopId(),app.getCurrentUserId()});
+					" where  troop_id = ? and user_id = ?";
+			String[] args = null;
+			if (storeId != null) {
+				// Narrow to one store with the same text comparison the delete path uses.
+				sql += " and store_id = ?";
+				args = new String[]{ TroopHelper.getInstance(app).getTroopId(),app.getCurrentUserId(),storeId};
+			} else {
+				args = new String[]{ TroopHelper.getInstance(app).getTroopId(),app.getCurrentUserId()};
+			}
+			cursor = database.rawQuery(sql, args);
 			if(cursor != null && cursor.getCount() > 0){
 				while(cursor.moveToNext()){
 					NewStoreOrderEntity newStoreOrderEntity = new NewStoreOrderEntity(null);
